The ad server's per-placement reply is handled all-or-nothing. If it leaves out any one placement key, say because a placement is not configured for the app, the whole reply is thrown away and recorded as "notaccess", even though the other placements were valid. An app whose manifest lacks the app id meta-data never receives settings, even when its package name matches the server's answer. A matching reply should save every placement it carries and leave the missing ones at their stored values. Any one matching identity field should be enough.

Today the success branch of JsonData reads eight values with json.getString: the five placements ("intitial", "native", "interstitial", "recommend", "banner") and the three identity echoes ("applicationname", "packagename", "openappid"). getString throws when a key is absent. So a reply that omits a single placement jumps to the catch block, which writes doInit true and access "notaccess". None of the placements the server did send gets stored. The comment above those reads says this openly. It is still a gap: a server that only configures some placements for an app can never deliver any of them.

The second gap sits in the match test. It is wrapped in a guard that requires openappid, applicationname and packagename all to be non-null. openAppid returns null when the "lenovo.open.appid" entry is missing or the manifest has no meta-data at all. MelvelixAD passes that result straight into JsonData. For such an app the guard fails and nothing is written, not even doInit. That holds even though the inner test is meant to accept the reply when any one field agrees, as its own comment says. The package name alone should be enough to match.

Take an example reply: status "success", intitial "vendorA", native "vendorA", interstitial "vendorB", applicationname "Demo", packagename "com.demo", openappid "123", with no recommend and no banner. Under the present lines, getString("recommend") throws and the prefs end up with doInit true and access "notaccess". intitial, native and interstitial are lost. Under the new lines, the identity reads succeed and openappid matches. intitial, native and interstitial are written, recommend and banner keep whatever an earlier reply stored, and doInit is true with access "success".

Second example: the same reply with all five placements, on an app whose local openappid is null and whose package name is "com.demo". Today the null check fails and nothing is written. With the change, the package name matches, so all five placements are saved with doInit true and access "success".

I keep the identity keys required. They still go through getString, so a reply missing one of them still lands in the catch block as "notaccess", as it does now. I considered making them optional too. But then a reply carrying no identity at all would fall into the silent "success but no match" path and write nothing. doInit would stay unset where today it is set. That is a behaviour change the task does not ask for, and it would leave AdvertUtiles waiting on a flag it gets today. Only the placements become optional.

For the placements I list the keys once in a static array, in the same order the current code writes them. A small helper writes one key only when json.has(key) is true. It uses optString for the value. For a present key this gives the same string getString gave, including the "null" coercion of a JSON null, so the stored format does not change. When the key is absent the helper logs a warning through the existing TAG and leaves the preference alone. Keeping the loop over an array, rather than five has-checks inline, keeps the key names in one place and the success branch short.

The match test becomes three calls to a helper that returns true only when the local value is non-null and equals the server's. This drops the all-or-nothing null guard. A null openappid no longer blocks the match, and it can never match by accident either. openappid.equals would have thrown on null, but the helper checks first. The existing Chinese comment about any one field agreeing stays, with a short note added about null local values.

Things that stay as they are: the posted parameters and URI, the "fail" branch, the catch block that covers network and parse errors, the key names written to the "merge" preferences, the access strings, and the single commit at the end of the worker. The fields MelvelixADTest and StartApp reach by reflection are untouched. URI keeps its name and type. openAppid keeps its signature, so Banner, Interstitial, Splash and MelvelixAD compile and behave as before.

One edge worth naming: a matching reply that carries none of the five placements. Today that throws and becomes "notaccess". With the change it writes only doInit true and access "success", and earlier stored vendor names stand. I think that is right. The server answered, recognised the app, and configured nothing new. AdvertUtiles probably reads the stored names or falls back to its default, as it does after "fail".

Another edge: a success reply where nothing matches still writes nothing, so the header sentence about that exception stays true. The header does need two sentences saying a match needs only one known field and that a matching reply stores only the placements it carries. The comment above the reads changes to say that only the identity keys are still required.

A test should cover these cases. A reply missing some placements stores the present ones, keeps the prefs values of the absent ones, and records "success". A reply missing "packagename" still records "notaccess". A null openappid with a matching package name stores the placements. A reply with a null openappid and no other field matching writes nothing at all. These can drive JsonData against a local endpoint through the URI field, the way the existing tests set it by reflection, and then read the "merge" preferences.

I leave the unused option_type parameter alone. Callers pass it, and giving it meaning would change what the server receives, which is not part of this task.

@@ -2,7 +2,10 @@
  * Fetches per-placement vendor settings from the ad server on a new thread and stores them in the
  * "merge" preferences read by Splash and AdvertUtiles; it also reads the app id from manifest
  * meta-data. JsonData collects the package name and app label on the calling thread, posts them
- * with the app id, and parses the JSON reply. Each path sets doInit true with an access status of
+ * with the app id, and parses the JSON reply. A reply matches when any of the app id, package name
+ * or app label the server echoes equals the local value; a local value that is null, such as a
+ * missing app id, only fails to match for that field. A matching reply stores each placement it
+ * carries and leaves the ones it omits as they were. Each path sets doInit true with an access status of
  * "success", "fail" or "notaccess", except a success reply with no match, which writes nothing.
  * Whatever is written is committed at once.
  */
@@ -27,6 +30,8 @@
 	private static String URI = "http://adapi.adserver.example/advertService/service/adxSelectionSvc";
 	private static AdvertUtiles utils = null;
 	private static String TAG = "ServerConfig";
+	// Placement keys stored from a matching reply, in the order they are written.
+	private static final String[] PLACEMENTS = {"intitial", "native", "interstitial", "recommend", "banner"};
 	public static void JsonData(final Context context,
 			String option_type, final String openappid) {
 		if(utils==null){
@@ -60,29 +65,22 @@
 								editor.putBoolean("doInit", true);
 								editor.putString("access", "fail");
 							}else {
-								    // Each getString throws if its key is absent, which sends the
-								    // whole reply to the catch block and records it as
-								    // "notaccess".
-								    String intitialNet = json.getString("intitial");
-				                    String nativesNet = json.getString("native");
+								    // The identity keys stay required: getString throws if one is
+								    // absent, which sends the whole reply to the catch block and
+								    // records it as "notaccess". Placement keys are optional; one the
+								    // reply leaves out keeps the value an earlier reply stored.
 									String applicationnameNet=json.getString("applicationname");
 									String packagenameNet=json.getString("packagename");
-									String interstitialNet=json.getString("interstitial");
 									String openappidNet= json.getString("openappid");
-									String recommendNet = json.getString("recommend");
-									String bannerNet = json.getString("banner");
-								     if (openappid != null && applicationname != null && packagename != null) {
-								    	 // 任一项与服务端返回一致即保存配置
-								    	 if(openappid.equals(openappidNet) || applicationname.equals(applicationnameNet) || packagename.equals(packagenameNet)){
-								    		 editor.putString("intitial",intitialNet);
-						 				     editor.putString("native", nativesNet);
-						 				     editor.putString("interstitial", interstitialNet);
-						 				     editor.putString("recommend",recommendNet);
-						 				     editor.putString("banner",bannerNet);
-						 				     editor.putBoolean("doInit", true);
-						 				     editor.putString("access", "success");
-								    	 }
-								    }
+							    	 // 任一项与服务端返回一致即保存配置. A local value that is null, such
+							    	 // as an app id missing from the manifest, just does not count.
+							    	 if(sameAsServer(openappid, openappidNet) || sameAsServer(applicationname, applicationnameNet) || sameAsServer(packagename, packagenameNet)){
+							    		 for (int i = 0; i < PLACEMENTS.length; i++) {
+							    			 savePlacement(editor, json, PLACEMENTS[i]);
+							    		 }
+					 				     editor.putBoolean("doInit", true);
+					 				     editor.putString("access", "success");
+							    	 }
 							    }
 					}catch (Exception e) {
 						// Network or parse errors also set doInit, so showing ads is not held back
@@ -99,6 +97,22 @@
 			}.start();
 	}
 	
+	// True only when the local value is known and equals the server's, so a null local value
+	// never matches and never throws.
+	private static boolean sameAsServer(String local, String server) {
+		return local != null && local.equals(server);
+	}
+
+	// Writes one placement only when the reply carries its key; an absent key leaves the value
+	// from an earlier reply in the "merge" preferences untouched.
+	private static void savePlacement(SharedPreferences.Editor editor, JSONObject json, String key) {
+		if (json.has(key)) {
+			editor.putString(key, json.optString(key));
+		} else {
+			Log.w(TAG, "reply has no " + key + ", keeping the stored value");
+		}
+	}
+
 	public static String openAppid(Activity activity){
 		String key = null;
 		try {
